Callers of this range message can only get at its two values by reading the public fields directly. Whether a value was actually set lives in `bitField` as raw bit arithmetic, so an explicit 0 cannot be told apart from an absent field without copying the masks. There is also no way to build a populated range except by parsing bytes.

The message should offer its own presence and value accessors, plus ready-made immutable ranges with the right presence set. Serialization, merging and parsing should follow the same presence rules in one place. Existing direct field access must keep working.

Today the class keeps `startIndex` and `endIndex` as public ints, with presence tracked by bits 1 and 2 of `bitField`. The only code that interprets those bits is inside the class. `writeTo` tests `(bitField & 1) == 1` and `(bitField & 2) == 2`. `getSerializedSize` repeats the same tests, the merge case repeats them for both `this` and the other message, and the parse case sets the bits with literal `|= 1` and `|= 2`. None of that knowledge is available to anyone outside.

The field comment says it plainly: both values default to 0 and presence is told by `bitField`, not by value. So a reader who wants to know whether a start index was really sent has to reach into `bitField` and repeat the mask. The one place I know of in the program that consumes this message reads `.startIndex` straight off the resolved message and never asks about presence. That is probably fine for the start of a range that is always sent, but nothing in the API even invites the question.

Construction is the other gap. The only constructor is private. `dynamicMethod` hands out fresh empty instances and builders, and the only instance with any values in it is one produced by the parse case. Code that wants to describe a range it already knows has no direct way to do it.

My plan has three parts. First, name the wire field numbers and presence bits as constants. Second, add `hasStartIndex`, `getStartIndex`, `hasEndIndex` and `getEndIndex`. Third, add two static factories: `of(start, end)` sets both bits, and `startingAt(start)` sets only the start bit. Every internal test of the bits then goes through the new accessors, so the masks are written once. The field numbers become `START_INDEX_FIELD_NUMBER` and `END_INDEX_FIELD_NUMBER` as public constants. The bit masks stay private, because callers should ask `hasStartIndex()` and not reason about bit layout.

I considered exposing a method that reads `bitField` generically, or just documenting the masks, but that keeps the bit arithmetic in every caller. I also considered going through the builder that case 5 returns, but that builder is a general one created from the default instance. It offers nothing specific to this message, and making callers drive it for two ints is more awkward than a factory.

The public fields stay exactly as they are. The consumer that reads `.startIndex` off the result of `resolveMessage` must keep compiling and must keep getting the same value. `getStartIndex()` simply returns the same field, so both routes agree.

The factories build a new instance, set the values and the bits, and then call `makeImmutable()` on it. That is the same call the static block already makes on `defaultInstance`, so the resulting objects behave like parsed messages that have been frozen. `startingAt` deliberately leaves the end bit clear. The end then stays absent on the wire, as it would for a sender that only knows where a range begins.

I do not add any ordering check between start and end. The parser accepts any pair of int32 values today, including a start greater than the end. Rejecting such pairs only in the factory would make constructed messages stricter than received ones. I leave that rule out and document nothing about it.

Inside `writeTo`, the conditions become `hasStartIndex()` and `hasEndIndex()`, and the field number argument becomes the named constant. The bytes written are identical because the constants equal the literals they replace. `getSerializedSize` changes the same way, and its memoization and the comment about sign-extended negative values stay true. The merge case passes `hasStartIndex()` and `message.hasStartIndex()` to `visitInt` in place of the two mask expressions. The presence bits are still OR-ed only when the visitor is `DefaultVisitor.INSTANCE`. The parse case sets bits through the private constants. Its case labels stay 8 and 16, since those are the tags on the wire and the comment above them already explains the encoding.

Here are some concrete inputs. Parsing the two bytes 0x08 0x00 gives `bitField` 1 and `startIndex` 0, both today and afterwards. Today a caller sees 0 either way. Afterwards `hasStartIndex()` is true and `hasEndIndex()` is false, while `defaultInstance.hasStartIndex()` is false.

`startingAt(0)` serializes to the same two bytes, tag 8 and varint 0, and `getSerializedSize` returns 2 plus whatever the unknown-field set contributes. That set is probably empty for a constructed instance.

`of(-1, 5)` sets `bitField` to 3. The start counts as 1 tag byte plus 10 varint bytes because of sign extension, and the end as 1 tag byte plus 1 byte, for 13 bytes in total.

Another edge case is merging a `startingAt(3)` into an `of(1, 9)` with the default visitor. Since the other message only has the start present, the visitor should take its start while the end of 9 stays. The presence bits OR to 3. That depends on how `visitInt` treats the has flags, which still has to be checked against its implementation, but the inputs it receives are exactly what it received before.

The header comment needs a sentence about the accessors and factories, and the field comment should point at the has methods rather than telling readers to inspect `bitField`. The remark about the initialization check returning non-null stays true because case 0 is untouched.

Tests should pin down several things. `of(0, 0)` reports both fields present and writes both tags. `startingAt` leaves `hasEndIndex()` false and writes only tag 8. `defaultInstance` reports both absent and a size of 0. Parsing the bytes written by a factory instance restores the same values and presence. The public fields and the getters always agree.

@@ -3,7 +3,8 @@
  * 2), tracked by presence bits 1 and 2 in bitField. writeTo and getSerializedSize emit only fields
  * whose bit is set. dynamicMethod dispatches on an operation index to checking, merging, parsing,
  * creating instances and builders, and the shared parser. With no nested fields to inspect, its
- * initialization check returns non-null on every call.
+ * initialization check returns non-null on every call. Presence is exposed through hasStartIndex
+ * and hasEndIndex, and of and startingAt build immutable ranges with the matching bits set.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 public final class IntRange extends MessageType implements MessageLiteOrBuilder {
     private static volatile MessageParser parser;
     public static final IntRange defaultInstance = new IntRange();
+    /** Wire field numbers of the two int32 fields. */
+    public static final int START_INDEX_FIELD_NUMBER = 1;
+    public static final int END_INDEX_FIELD_NUMBER = 2;
+    /** Presence bits in bitField for the two fields. */
+    private static final int START_INDEX_BIT = 1;
+    private static final int END_INDEX_BIT = 2;
     /**
-     * Both default to 0; presence is told by bitField, not by value, so a parsed explicit 0 is
-     * still written back.
+     * Both default to 0; presence is told by hasStartIndex and hasEndIndex, not by value, so a
+     * parsed explicit 0 is still written back.
      */
     public int startIndex;
     public int endIndex;
@@ -22,13 +29,51 @@
 
     private IntRange() {}
 
+    /**
+     * Returns an immutable range with both fields present, so an explicit 0 on either side is
+     * still written and reported by the has methods. No order between the two is enforced.
+     */
+    public static IntRange of(int startIndex, int endIndex) {
+        IntRange range = new IntRange();
+        range.startIndex = startIndex;
+        range.endIndex = endIndex;
+        range.bitField = START_INDEX_BIT | END_INDEX_BIT;
+        range.makeImmutable();
+        return range;
+    }
+
+    /** Returns an immutable range with only the start present; the end stays absent. */
+    public static IntRange startingAt(int startIndex) {
+        IntRange range = new IntRange();
+        range.startIndex = startIndex;
+        range.bitField = START_INDEX_BIT;
+        range.makeImmutable();
+        return range;
+    }
+
+    public boolean hasStartIndex() {
+        return (bitField & START_INDEX_BIT) == START_INDEX_BIT;
+    }
+
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public boolean hasEndIndex() {
+        return (bitField & END_INDEX_BIT) == END_INDEX_BIT;
+    }
+
+    public int getEndIndex() {
+        return endIndex;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 1) == 1) {
-            output.writeInt32(1, startIndex);
+        if (hasStartIndex()) {
+            output.writeInt32(START_INDEX_FIELD_NUMBER, startIndex);
         }
-        if ((bitField & 2) == 2) {
-            output.writeInt32(2, endIndex);
+        if (hasEndIndex()) {
+            output.writeInt32(END_INDEX_FIELD_NUMBER, endIndex);
         }
         unknownFields.writeTo(output);
     }
@@ -40,13 +85,13 @@
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
-            if ((bitField & 1) == 1) {
+            if (hasStartIndex()) {
                 // A negative int32 is sign-extended to 64 bits on the wire, so it counts as 10
                 // bytes of varint plus the tag.
-                size += CodedOutputStream.computeInt32Size(1, startIndex);
+                size += CodedOutputStream.computeInt32Size(START_INDEX_FIELD_NUMBER, startIndex);
             }
-            if ((bitField & 2) == 2) {
-                size += CodedOutputStream.computeInt32Size(2, endIndex);
+            if (hasEndIndex()) {
+                size += CodedOutputStream.computeInt32Size(END_INDEX_FIELD_NUMBER, endIndex);
             }
             size += unknownFields.getSerializedSize();
             memoizedSerializedSize = size;
@@ -64,8 +109,8 @@
             case 1:
                 MergeVisitor visitor = (MergeVisitor) arg0;
                 IntRange message = (IntRange) arg1;
-                startIndex = visitor.visitInt((bitField & 1) == 1, startIndex, (message.bitField & 1) == 1, message.startIndex);
-                endIndex = visitor.visitInt((bitField & 2) == 2, endIndex, (message.bitField & 2) == 2, message.endIndex);
+                startIndex = visitor.visitInt(hasStartIndex(), startIndex, message.hasStartIndex(), message.startIndex);
+                endIndex = visitor.visitInt(hasEndIndex(), endIndex, message.hasEndIndex(), message.endIndex);
                 // Presence bits are combined only for the default visitor.
                 if (visitor == DefaultVisitor.INSTANCE) {
                     bitField |= message.bitField;
@@ -85,12 +130,12 @@
                                 break;
 
                             case 8:
-                                bitField |= 1;
+                                bitField |= START_INDEX_BIT;
                                 startIndex = input.readInt32();
                                 break;
 
                             case 16:
-                                bitField |= 2;
+                                bitField |= END_INDEX_BIT;
                                 endIndex = input.readInt32();
                                 break;
 
